The shared teardown stops at the first controller that throws while being paused, stopped or destroyed. The remaining activities are then never destroyed, the list of started controllers is not cleared, and the local HTTP server keeps its thread and port. Teardown should close everything it holds even when one step fails, still report that failure, and not hold on to a server it has already stopped.

Right now closeAll loops over started and calls pause().stop().destroy() on each controller. After the loop it clears the list and stops server if one was set. None of that is guarded. If any lifecycle call throws, for example from a callback in an activity the test has already finished, the exception leaves the method at once. The controllers after it are never destroyed, started.clear() never runs, and server.stop(0) is never reached. The HTTP server then keeps its listening socket and dispatcher thread for the rest of the JVM run. The real failure also gets tangled with whatever leaked state the next test meets. A second, smaller weakness: once server is stopped the field still points at it. A mid-test closeAll followed by the @After run would call stop on it a second time.

The fix keeps the current order and meaning. Each controller still goes through pause, stop and destroy in that order. Each controller's chain now sits in its own try. The first RuntimeException is kept and later ones are attached to it as suppressed. The clearing of started and the stopping of server move into a finally, so they also run if something that is not a RuntimeException escapes, such as an AssertionError thrown from a lifecycle callback. After stopping, server is set to null. Once everything is closed, the kept failure is rethrown, so a broken teardown still fails the test and nothing is silently swallowed.

I considered catching Throwable per controller, but that would also turn errors like AssertionError into the kept failure. Narrowing to RuntimeException collects the ordinary lifecycle failures and carries on. Anything graver still leaves the loop, but it passes through the finally, so the server and the list are always handled. I also considered stopping the server before destroying the controllers. That would change the order a finishing activity sees if its network check is still in flight, so the server stays last.

Examples. Take two controllers where the first throws an IllegalStateException from destroy, with server set. Today the second controller is never destroyed, started still holds both, and server stays up. A later closeAll would try to destroy the first one again. With the change, the second controller is destroyed, started is empty, server is stopped and null, and the IllegalStateException is thrown from closeAll. Take the firstLaunch test, which calls closeAll mid-test and then the @After run follows. Today the second run stops an already stopped server if one exists. With the change, server is null by then, so nothing is stopped twice.

No check in any test is loosened. The existing mid-test callers of closeAll behave exactly as before when nothing throws. The field comment on server has to say that closeAll clears it once stopped, because it currently says only who sets it.

@@ -90,23 +90,42 @@
 	 */
 	private final List<ActivityController<?>> started = new ArrayList<>();
 	/**
-	 * Set only by tests that need a local endpoint for the activity's network check.
+	 * Set only by tests that need a local endpoint for the activity's network check, and cleared
+	 * again by closeAll once it has stopped the server.
 	 */
 	private HttpServer server;
 	
 	@After
 	public void closeAll() {
 		// Each controller goes through pause, stop and destroy in that order, the order of a
-		// finishing activity.
-		for (ActivityController<?> controller : started) {
-			controller.pause().stop().destroy();
-		}
-		// The list is cleared because closeAll is also called in the middle of tests; without this
-		// the @After run would destroy the same controllers a second time.
-		started.clear();
-		if (server != null) {
-			// A zero delay closes the server at once.
-			server.stop(0);
+		// finishing activity. A failure in one is kept and thrown at the end, so that the other
+		// controllers and the server are still closed.
+		RuntimeException failure = null;
+		try {
+			for (ActivityController<?> controller : started) {
+				try {
+					controller.pause().stop().destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			// The list is cleared because closeAll is also called in the middle of tests; without
+			// this the @After run would destroy the same controllers a second time.
+			started.clear();
+			if (server != null) {
+				// A zero delay closes the server at once; forgetting it afterwards keeps a later
+				// call from stopping it again.
+				server.stop(0);
+				server = null;
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
